When a download fails, the task is marked failed at once. This happens both when its job reports code 10 and when starting its downloader throws. The user then has to find the task and resume it by hand, even when the failure was a passing network hiccup. On a phone connection that happens often, and a long queue stops making progress on such tasks. The manager should be able to retry a failed task a configurable number of times before giving up. The default must keep today's behaviour exactly: no retries, and the task is marked failed immediately.

Today there are exactly two ways a task ends up in state 104. The first is in startNextDownload: if constructing or starting a ChapterDownloader throws, the catch block sets 104 and the loop moves on to the next waiting task. The second is in onJobFinished: code 10 removes the job from the map, sets the task to 104, sends command 3 to the queue and starts the next download. In both cases the task gets exactly one chance. The only way back is resumeTask, which sets it to 101 again, and that needs the user to act.

What I want is a per-manager retry budget. A caller sets how many extra attempts a task may have. Each failure uses one attempt and puts the task back to waiting. Only when the budget is spent is the task marked 104 as before. The budget has to be per task, because one task failing repeatedly must not use up the chances of the others. The manager already keeps per-task data in a Hashtable keyed by DownloadTask, the jobs map. So the natural home for the counts is a second Hashtable of the same shape, holding an Integer per task. I do not want to add a field to DownloadTask. That class lives elsewhere, and the count is the manager's business, not part of the task's saved state.

The counting lives in one private helper, useRetry. It reads the task's used count (zero if absent) and compares it to maxRetries. If the count has reached the limit, it removes the entry and returns false, so the caller marks the task failed. Otherwise it stores count plus one and returns true. Removing the entry on exhaustion keeps the table from holding tasks that are finished with. With maxRetries at its default of zero the helper returns false on the first call and never creates an entry, so both failure paths behave exactly as now. That is the compatibility guarantee I care most about. ItemManager builds the manager with the one-argument constructor and never configures anything, so it must see no difference.

For code 10, the retry branch sets the task back to 101 instead of 104. It still removes the job from the map and still calls startNextDownload, so the one-job-at-a-time rhythm is unchanged. The open question is what the queue should hear. Command 3 is what the failure path sends today, and sending it for a failure that is about to be retried would probably make the list show the task as failed while it is actually waiting again. I send command 0 in that case, the same command codes 0 to 6 forward. It probably only asks the queue to refresh the task's display, which is what a state change from 100 to 101 needs. When the budget is spent, the branch does exactly what the old case did: 104 and command 3.

For a start failure, I considered putting the task back to 101 and letting the loop move on. That has an awkward consequence: the for loop has already passed index i, so the task would sit waiting with nothing running. Nothing would pick it up until some later call to startNextDownload. Instead I wrap the start attempt in a small loop. On an exception it asks useRetry and, if allowed, tries the same task again right away. When the budget runs out it marks 104 and breaks out, and the outer loop continues to the next task as it does today. The early return after a successful start stays, so at most one task is still started per call.

A worked example with the default makes the equivalence concrete. Suppose maxRetries is 0 and a running job reports code 10. useRetry finds no entry, 0 is not below 0, it removes nothing of consequence and returns false. The task becomes 104, the queue gets command 3, and startNextDownload runs. That is identical to the current lines.

Now set maxRetries to 2 and let the same task fail three times. On the first code 10, useRetry finds no entry, 0 is below 2, so it stores 1 and returns true. The task goes to 101, the queue gets command 0, and startNextDownload picks the first task in state 101, which is this task if it is the earliest one waiting. The second failure stores 2 and retries again. On the third, 2 is not below 2, so the entry is removed and the task becomes 104 with command 3. That makes three attempts in all, the original plus two retries, which is what I mean by "retries" in the setter's comment.

The counts must also be cleared when a task's story ends in some other way, or a task could carry a half-used budget into a later, unrelated run. Codes 9 and 7 end the job without marking failure, so they remove the task's entry. The count therefore only measures consecutive failures. cancelTask and deleteFile remove the entry, because the user has stepped in and the task is stopped or gone. resumeTask removes it too: a user who resumes a failed task by hand should get a full budget again, not the leftovers. Code 8 leaves its job in the map and I leave the count alone there as well, since that code does not end the job in this class. pauseAll needs nothing. A paused task only comes back through resumeTask, which resets the count anyway.

Some edge cases come from the existing guards. Reports from a cancelled downloader are dropped at the top of onJobFinished, so a job stopped by pauseAll or cancelTask can never trigger a retry and flip a paused task back to 101. If free space is below 5120 bytes, startNextDownload shows the alert and returns before the pause check. A task just put back to 101 by a retry then waits, like any other waiting task. It has used one attempt but is not marked failed, and it will run when a later call finds enough space. A negative value passed to the setter is clamped to zero, so useRetry's comparison never has to cope with a negative limit.

I expose the limit through a setter and a getter, plus a read-only accessor for how many retries a task has used so far. A list screen could show that, and a test can assert it. Names that ItemManager already uses, namely the constructor, setTasks, resumeTask, deleteFile and pauseAll, keep their signatures and their behaviour under the default.

Several comments become false and need mending. The class header has to mention that failures may be retried. The comment in the catch of startNextDownload says a failing task is marked failed and the next one is tried, which now only holds once the budget is spent. The comment above the 9, 10 and 7 cases says code 10 marks the task 104, which is now only the exhausted case.

A test should pin down several things. With the default, a code 10 report still yields state 104 and command 3, and a throwing start still yields 104. With a limit of two, the first two code 10 reports yield state 101 and command 0 and the third yields 104 and command 3. A code 9 in between resets the count to zero. resumeTask on a failed task gives it the full budget again. A cancelled downloader's code 10 report changes nothing.

Finally, the Integer boxing and Hashtable calls are plain CLDC, which the file already relies on for jobs, so no new import is needed.

@@ -3,7 +3,9 @@
  * its running ChapterDownloader. startNextDownload first checks free space in the storage folder,
  * then starts the first task in state 101 and marks it 100. cancelTask and resumeTask call it only
  * when no task is in state 100, and onJobFinished calls it after a job ends with a code from 7 to
- * 10. Results go to the queue ItemManager as commands. setTasks must be called before pauseAll,
+ * 10. A task whose start throws or whose job ends with code 10 may be retried up to a set number
+ * of times before it is marked 104; by default there are no retries. Results go to the queue
+ * ItemManager as commands. setTasks must be called before pauseAll,
  * cancelTask or resumeTask, which walk the task list.
  */
 package unnamed;
@@ -26,6 +28,14 @@
      * Running downloaders keyed by their task, so pause and cancel can stop the right job.
      */
     private Hashtable jobs;
+    /**
+     * How many extra attempts a failed task gets before it is marked 104; 0 means none.
+     */
+    private int maxRetries;
+    /**
+     * Retries already used, as an Integer keyed by task; a task without an entry has used none.
+     */
+    private Hashtable retries;
     
     public DownloadManager(ItemManager queue)
     {
@@ -33,6 +43,8 @@
         this.queue = null;
         paused = false;
         jobs = new Hashtable();
+        maxRetries = 0;
+        retries = new Hashtable();
         
         this.queue = queue;
     }
@@ -65,6 +77,46 @@
         tasks = itemmanager;
     }
 
+    /**
+     * Sets how many times a failed task is retried before it is marked 104, so a task gets at
+     * most count + 1 attempts in a row. Negative values count as 0, which keeps the old
+     * behaviour of failing at once.
+     */
+    public final void setMaxRetries(int count)
+    {
+        maxRetries = count < 0 ? 0 : count;
+    }
+
+    public final int getMaxRetries()
+    {
+        return maxRetries;
+    }
+
+    /**
+     * Returns how many retries the task has used since its last reset.
+     */
+    public final int getRetriesUsed(DownloadTask downloadtask)
+    {
+        Integer used = (Integer)retries.get(downloadtask);
+        return used == null ? 0 : used.intValue();
+    }
+
+    /**
+     * Uses one retry of the task if any are left and returns true; otherwise clears the task's
+     * count and returns false, so the caller marks it failed.
+     */
+    private boolean useRetry(DownloadTask downloadtask)
+    {
+        int count = getRetriesUsed(downloadtask);
+        if (count >= maxRetries)
+        {
+            retries.remove(downloadtask);
+            return false;
+        }
+        retries.put(downloadtask, new Integer(count + 1));
+        return true;
+    }
+
     private void startNextDownload()
     {
         try
@@ -97,19 +149,27 @@
                 DownloadTask downloadtask = tasks.getItem(i);
                 if (downloadtask.state != 101)
                     continue;
-                try
+                while (true)
                 {
-                    downloadtask.state = 100;
-                    ChapterDownloader chapterdownloader = new ChapterDownloader(this);
-                    chapterdownloader.start(downloadtask);
-                    jobs.put(downloadtask, chapterdownloader);
-                    return;
+                    try
+                    {
+                        downloadtask.state = 100;
+                        ChapterDownloader chapterdownloader = new ChapterDownloader(this);
+                        chapterdownloader.start(downloadtask);
+                        jobs.put(downloadtask, chapterdownloader);
+                        return;
+                    }
+                    catch (Exception exception)
+                    {
+                        // a task that fails to start is tried again while it has retries left;
+                        // after that it is marked failed and the next one is tried
+                        if (!useRetry(downloadtask))
+                        {
+                            downloadtask.state = 104;
+                            break;
+                        }
+                    }
                 }
-                catch (Exception exception)
-                {
-                    // a task that fails to start is marked failed and the next one is tried
-                    downloadtask.state = 104;
-                }
             }
 
         }
@@ -125,6 +185,7 @@
 
     public final void cancelTask(DownloadTask downloadtask)
     {
+        retries.remove(downloadtask);
         downloadtask.state = 102;
         ChapterDownloader chapterdownloader = (ChapterDownloader)jobs.get(downloadtask);
         if (chapterdownloader != null)
@@ -149,6 +210,8 @@
         // Resuming one task clears the global pause, so startNextDownload may pick any waiting
         // task, not only this one.
         paused = false;
+        // A task resumed by hand gets its full retry budget again.
+        retries.remove(downloadtask);
         downloadtask.state = 101;
         for (int i = 0; i < tasks.size(); i++)
         {
@@ -162,6 +225,7 @@
 
     public final void deleteFile(DownloadTask downloadtask)
     {
+        retries.remove(downloadtask);
         // A running task is only marked 103; its file is left in place here.
         if (downloadtask.state == 100)
         {
@@ -208,23 +272,35 @@
         default:
             break;
 
-        // Codes 9, 10 and 7 end the job: it leaves the map, the queue receives command 2, 3 or 4,
-        // and the next task starts. Code 10 also marks the task 104.
+        // Codes 9, 10 and 7 end the job: it leaves the map and the next task starts. Codes 9 and
+        // 7 send command 2 or 4 to the queue and clear the task's retry count. Code 10 is a
+        // failure: while the task has retries left it goes back to 101 and the queue receives
+        // command 0; otherwise it is marked 104 and the queue receives command 3.
         case 9:
             jobs.remove(chapterdownloader.getTask());
+            retries.remove(chapterdownloader.getTask());
             queue.handleCommand(chapterdownloader.getTask(), 2);
             startNextDownload();
             break;
 
         case 10:
             jobs.remove(chapterdownloader.getTask());
-            chapterdownloader.getTask().state = 104;
-            queue.handleCommand(chapterdownloader.getTask(), 3);
+            if (useRetry(chapterdownloader.getTask()))
+            {
+                chapterdownloader.getTask().state = 101;
+                queue.handleCommand(chapterdownloader.getTask(), 0);
+            }
+            else
+            {
+                chapterdownloader.getTask().state = 104;
+                queue.handleCommand(chapterdownloader.getTask(), 3);
+            }
             startNextDownload();
             break;
 
         case 7:
             jobs.remove(chapterdownloader.getTask());
+            retries.remove(chapterdownloader.getTask());
             queue.handleCommand(chapterdownloader.getTask(), 4);
             startNextDownload();
             break;
